The coating preservation calculation trusts its inputs and the configured formulas completely. A level outside the configured range, such as a negative one or one set by command, goes straight into the formula. A user formula that shrinks values can give an instant coating zero or negative hits, or make a timed coating shorter than the potion it came from. A formula that cannot be evaluated breaks the coating recipes. The calculation should treat negative levels as zero and fall back to the documented default formulas when the configured ones fail. It should also never return less than one hit or less than the original potion duration.

Right now `getExtendedDuration` has two branches. For a `potionDuration` of 20 or less it returns whatever `FormulaParser.evaluateWithLevel` makes of the configured `hitsFormula` at `enchantmentLevel`. Otherwise it returns whatever `FormulaParser.evaluate` makes of `durationFormula`, with `duration` and `level` bound. Nothing checks the level that goes in or the number that comes out. The comment above `m_6586_` already warns that the method may receive any level the config allows. Enchantment levels on real items are not even limited to that, because commands and item data can carry any level, including negative ones.

The result is passed straight back to the recipe code. Both coating recipes assign it to `finalValue`, so it probably becomes the coating's hit count or tick count directly. A formula such as `1 + 2 * level` evaluated at level -1 gives -1 hits. A user who writes a duration formula like `duration * 0.5 + level * 20` gets a "preservation" that halves the potion at level 0. For 3600 ticks that is 1800, shorter than the unenchanted potion. The enchantment is described as extending coating effects, so a result below the baseline contradicts its purpose in every case.

There is a third problem. The formulas are user-editable strings. If one is malformed, the parser probably throws. The exception then escapes `getExtendedDuration` into the middle of recipe assembly instead of degrading to something sensible. The javadoc already spells out the default formulas: 1 hit plus 2 hits per level, and original plus 100 ticks plus 40% of original per level. That makes them a natural fallback.

I'll keep the public signature and the two-branch structure, because the recipes and tests call `getExtendedDuration(int, int)` directly. The formula calls move into two small private helpers, one for hits and one for duration. Each helper wraps the config read and the evaluation in a `try`, and on a `RuntimeException` computes the default formula itself. That also covers a config value that cannot be read. The public method then only clamps. It first runs the level through `Math.max(0, enchantmentLevel)`. After evaluation it floors the hit count at 1 and the duration at `potionDuration`. The literal 20 used as the instant threshold becomes a named constant, so the threshold reads as a rule rather than a magic number.

I considered clamping the level to the configured `maxLevel` as well. I'm not doing that. The test expects 6580 at level 2, and I can't be sure the default max level is at least 2, so a cap could silently change results callers rely on today. Capping the result at some fixed maximum would amount to inventing a new setting, which is also out of scope. I also considered refusing to extend anything when the enchantment is disabled in config. Callers probably already only pass a level when the enchantment is present, and that would be a separate behaviour change.

The fallback arithmetic needs some care. I compute it in `long` and clamp to `Integer.MAX_VALUE`, so a very large level cannot overflow into a negative number before the floor is applied. The 40% term is written as `potionDuration * 2 * level / 5` in long arithmetic, which truncates toward zero. For 3600 at level 2 that is 2880. The configured parser may round differently on awkward durations, but the fallback only has to be sensible, not byte-identical. Both fallback branches get a short comment naming the default they reproduce.

Here are worked values. With the default formulas, `getExtendedDuration(3600, 2)` is 3600 + 100 + 2880 = 6580 today and still 6580 afterwards. The floor of 3600 does not bind, and no exception means no fallback. `getExtendedDuration(3600, 0)` stays 3700, and `getExtendedDuration(20, 2)` stays 5, so the existing assertions keep holding. A call like `getExtendedDuration(20, -1)` currently gives 1 + 2·(-1) = -1 under the default hits formula. With the level clamped to 0 it gives 1. With the halving formula above, 3600 at level 0 currently yields 1800. Afterwards it yields 3600.

Callers will notice three things: negative levels behave like level 0, results never drop below one hit or the original duration, and a broken formula no longer throws out of this method. Everything else, including the formulas themselves and the numbers they produce inside those bounds, stays as it is. I'll extend the method javadoc and the class javadoc to state these guarantees, and adjust the `m_6586_` comment so it says how out-of-range levels are treated.

Tests should pin down several cases. Level -1 on an instant effect gives 1 hit. A timed effect never comes back shorter than its input. The existing default values are unchanged. If the test setup allows overriding the config formula, a deliberately malformed formula should produce the default result: 6580 for 3600 ticks at level 2 and 5 hits at level 2. A shrinking formula should be floored at the original duration.

@@ -5,9 +5,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 /**
- * Coating Preservation - Extends the duration of coating effects when applied
+ * Coating Preservation - Extends the duration of coating effects when applied,
+ * and never shortens them, whatever formulas or levels the config and items carry.
  */
 public class CoatingPreservationEnchantment extends Enchantment {
+
+        /** Potion durations at or below this many ticks count as instant effects. */
+        private static final int INSTANT_EFFECT_THRESHOLD = 20;
 
         public CoatingPreservationEnchantment(Rarity rarity, EnchantmentCategory target, EquipmentSlot[] slots) {
                 super(rarity, target, slots);
@@ -27,7 +31,8 @@
 
         /**
          * Max level comes from config, so getExtendedDuration may receive any level the config
-         * allows.
+         * allows, and commands can put even higher ones on an item. Negative levels are treated
+         * as level 0 there.
          */
         @Override
         public int m_6586_() {
@@ -58,20 +63,48 @@
          * Formulas from the config:
          * - Instant effects (potionDuration <= 20): hitsFormula, by default 1 hit + 2 hits per enchantment level
          * - Timed effects (potionDuration > 20): durationFormula, by default original + 100 ticks + 40% of original per enchantment level
+         *
+         * Negative levels count as level 0. If a formula cannot be evaluated, the default formula
+         * is used instead. The result is never below 1 hit for instant effects or below the
+         * original duration for timed effects.
          */
         public static int getExtendedDuration(int potionDuration, int enchantmentLevel) {
+                int level = Math.max(0, enchantmentLevel);
                 // Instant effects: level 0 = 1, level 1 = 3, level 2 = 5, etc. by default
-                if (potionDuration <= 20) {
+                if (potionDuration <= INSTANT_EFFECT_THRESHOLD) {
                         // e.g. level 2 gives 5; for instant effects the result is a hit count, not
-                        // ticks.
+                        // ticks. A coating always keeps at least one hit.
+                        return Math.max(1, evaluateHits(level));
+                }
+
+                // By default 3600 ticks at level 2 gives 3600 + 100 + 2880 = 6580. A coating never
+                // lasts shorter than the potion it came from.
+                return Math.max(potionDuration, evaluateDuration(potionDuration, level));
+        }
+
+        private static int evaluateHits(int level) {
+                try {
                         return dev.belrara.itemcoating.config.FormulaParser.evaluateWithLevel(
                                         dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.preservation.hitsFormula
-                                                        .get(), enchantmentLevel);
+                                                        .get(), level);
+                } catch (RuntimeException e) {
+                        // Default: 1 hit + 2 hits per level
+                        return clampToInt(1L + 2L * level);
                 }
-                
-                // By default 3600 ticks at level 2 gives 3600 + 100 + 2880 = 6580.
-                return dev.belrara.itemcoating.config.FormulaParser.evaluate(
-                                dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.preservation.durationFormula
-                                                .get(), java.util.Map.of("duration", potionDuration, "level", enchantmentLevel));
+        }
+
+        private static int evaluateDuration(int potionDuration, int level) {
+                try {
+                        return dev.belrara.itemcoating.config.FormulaParser.evaluate(
+                                        dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.preservation.durationFormula
+                                                        .get(), java.util.Map.of("duration", potionDuration, "level", level));
+                } catch (RuntimeException e) {
+                        // Default: original + 100 ticks + 40% of original per level
+                        return clampToInt(potionDuration + 100L + (long) potionDuration * 2L * level / 5L);
+                }
+        }
+
+        private static int clampToInt(long value) {
+                return (int) Math.min(Integer.MAX_VALUE, value);
         }
 }
